When the same failure happens over and over, for example a camera error that returns every second, the diagnostic log gets one full line for each occurrence. The log is size-capped, so a burst like that pushes it towards pruning and can crowd out the crash or import error that someone needs to see. Consecutive identical entries that come close together should take up very little space, while the exported text still shows how often and until when they recurred. Entries that differ must still be logged at once, and log files already on devices must stay readable.

Today `record` treats every call alike. It takes the current time, cuts the category to 20 characters, sanitizes the message and appends one tab-separated line. It never looks at what it wrote just before, so an error that recurs every second costs a full line every second. The only thing that limits the growth is the check against `RACKVIA_DIAG_MAX_BYTES`, which calls `prune` once the file is too long.

That check is where repetition does harm. `prune` passes the lines to `rackviaPruneDiagnosticLines` with half of the cap as the budget, and that function probably keeps the newest lines that fit. A long burst of one message is by definition the newest content, so older and rarer entries are what probably gets lost. The scanner screen records plain messages under `CAMERA`, and imports, exports and crashes go to the same file, so one noisy source can displace the others.

I could collapse duplicates only in `exportText`. That would make the export shorter, but the file would still fill up and prune just as early, so the entries worth keeping would already be gone. The repetition has to be caught before the append, in `record`.

Another option is to rewrite the last line on disk with a growing counter. That needs a read and a rewrite for each repeat, in a path that should stay a cheap append, and an interrupted rewrite could damage the log. I prefer to keep the current run of identical entries in memory: the first occurrence is written immediately, the following ones are only counted, and the count is written later as one ordinary line.

Two entries are the same when the shortened category and the sanitized text are both equal. I compare after sanitizing because that is what would reach the file; two messages that become identical there look the same to a reader anyway. Only consecutive entries are merged. If two messages alternate, each is still written, which keeps the order of events exact and needs only one remembered run instead of a table of them.

A run must not stay open for ever, or an error that lasts an hour would appear as one line followed by silence. I bound it to 60 000 ms from its first entry. When the same message arrives after that, the count is written and the message is logged in full again as the start of a new run. A persistent error therefore costs about two lines per minute, however fast it fires. The test on the time difference uses a range that starts at zero, so a wall clock set backwards ends the run and cannot stretch it.

Take a camera message recorded once per second at 0, 1000 and so on up to 75 000 ms. The present lines append 76 entries. With the new lines, the entry at 0 is written and the 59 repeats from 1000 to 59 000 are counted. The call at 60 000 falls outside the window, so it first writes the message with `(pakartota 59 k.)`, stamped 59 000, and then a fresh full entry. The remaining 15 repeats wait in memory, and an export writes them as one more line, which makes four lines in total.

A smaller case shows the order. The same `CAMERA` message arrives at 1000, 1500 and 2000, and an `IMPORT` entry follows at 9000. Now that gives four lines. Afterwards it gives three: the message at 1000, the message with `(pakartota 2 k.)` at 2000, and the import at 9000. The count line carries the time of the last repeat, so timestamps still rise through the file, and it repeats the whole text, so it makes sense even if pruning has dropped the first line.

The line layout stays as it is: millis, category and text, separated by tabs. The count is only a suffix of the third field, added after sanitizing so that the sanitizer cannot alter it. Logs already on devices need no migration, and code that handles lines by their timestamp and size should probably treat the count line like any other, though `rackviaPruneDiagnosticLines` is worth a quick check on that point.

A count held in memory has to reach the file at the right moments. Any differing entry writes it first. `exportText` also has to write it before reading the lines, otherwise a user who exports in the middle of a burst would see a single occurrence. After that the run stays open with its counter at zero, so later repeats inside the same window are counted afresh and none is reported twice.

The crash handler needs care because the process usually ends right after it. A crash normally differs from the entry before it, so `record` writes the pending count and then the crash. If the crash text is itself identical to the previous entry, it would only be counted, so the handler writes the count explicitly after `record` and before the previous handler runs. If the system kills the process without an exception, the pending count is lost. That is at most one window of repeats, and their first occurrence is already on disk, which I accept.

I/O failures must stay harmless, as the existing `runCatching` in `record` intends. Writing the count gets its own `runCatching`, so that a failure there cannot stop the new entry from being attempted or leave the export without its lines. The run is cleared before the new entry is appended and set only once that has succeeded. If an append fails, the next identical message is therefore written in full and not counted against a line that never reached the file. The append and the size check move together into one helper, so count lines respect the cap as well.

Locking follows the existing pattern. `record` and `exportText` already hold the object's monitor, and the function that writes the count takes the same one because the crash handler calls it from outside. The monitor is reentrant, so the nested calls are safe. The signatures of `record`, `recordException` and `exportText` do not change, so callers need no adjustment. What a reader notices is a smaller entry total and a new sentence in the export header explaining that consecutive identical entries are merged.

Tests should record one message three times and check that the export has it once plain and once with `(pakartota 2 k.)`. They should also check that a second export without new records does not repeat the count, that two alternating messages are all kept, and that the count line comes before a differing entry recorded afterwards. Each test should start with a message of its own, because the run lives in a singleton and can carry over from an earlier test. The 60 000 ms limit reads the system clock directly, so testing it needs control over that clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped diagnostic log in app-private storage, one line per entry holding epoch
  * millis, the category cut to 20 characters and a sanitized message, separated by tabs. record
- * appends a line, and once the file passes the byte cap, prune rewrites it through a temporary
+ * appends a line, unless the entry repeats the previous one within a minute: such repeats are
+ * counted in memory and written later as a single line with their number. Once the file passes
+ * the byte cap, prune rewrites it through a temporary
  * file. installCrashHandler logs uncaught exceptions before handing them on. exportText re-filters
  * the lines and adds a device header, and exportTo writes that text to a content Uri.
  */
@@ -24,6 +26,27 @@
      */
     private var crashHandlerInstalled = false
 
+    /**
+     * How long after its first entry a run may absorb repeats. A lasting failure is therefore
+     * written in full again about once a minute.
+     */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /**
+     * The entry written last, together with the identical entries after it that were only counted.
+     */
+    private class RepeatRun(val category: String, val text: String, val startedAt: Long) {
+        var repeats = 0
+        var lastAt = startedAt
+
+        // The range starts at zero, so a clock set backwards ends the run.
+        fun covers(category: String, text: String, now: Long): Boolean =
+            this.category == category && this.text == text &&
+                now - startedAt in 0L until REPEAT_WINDOW_MS
+    }
+
+    private var repeatRun: RepeatRun? = null
+
     private fun file(context: Context): File {
         val dir = File(context.applicationContext.filesDir, "diagnostics")
         dir.mkdirs()
@@ -32,24 +55,58 @@
 
     // ===== Rašymas =====
 
+    /**
+     * Logs one entry. The first of several identical consecutive entries is written at once; the
+     * others are counted and reach the file with the next differing entry, export or crash.
+     */
     @Synchronized
     fun record(context: Context, category: String, message: String) {
         // runCatching swallows I/O failures, so logging never throws into the caller.
         runCatching {
             val f = file(context)
             val now = System.currentTimeMillis()
-            f.appendText(
-                "$now\t${category.take(20)}\t${rackviaSanitizeDiagnostic(message)}\n",
-                Charsets.UTF_8
-            )
-            // Pruning down to half the cap (128 KiB) leaves headroom, so later appends do not
-            // trigger a rewrite every time.
-            if (f.length() > RACKVIA_DIAG_MAX_BYTES) prune(f, now)
+            val label = category.take(20)
+            val text = rackviaSanitizeDiagnostic(message)
+            val run = repeatRun
+            if (run != null && run.covers(label, text, now)) {
+                run.repeats++
+                run.lastAt = now
+                return@runCatching
+            }
+            flushRepeats(f)
+            // Cleared before the write, so after a failed append the next identical entry is
+            // written in full instead of being counted.
+            repeatRun = null
+            appendEntry(f, now, label, text)
+            repeatRun = RepeatRun(label, text, now)
         }
     }
 
     fun recordException(context: Context, category: String, e: Throwable) {
         record(context, category, rackviaDescribeThrowable(e))
+    }
+
+    private fun appendEntry(f: File, at: Long, category: String, text: String) {
+        f.appendText("$at\t$category\t$text\n", Charsets.UTF_8)
+        // Pruning down to half the cap (128 KiB) leaves headroom, so later appends do not
+        // trigger a rewrite every time.
+        if (f.length() > RACKVIA_DIAG_MAX_BYTES) prune(f, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the counted repeats as one line stamped with the time of the last one. The run stays
+     * open with its counter at zero, so no repeat is reported twice.
+     */
+    @Synchronized
+    private fun flushRepeats(f: File) {
+        val run = repeatRun ?: return
+        val count = run.repeats
+        if (count == 0) return
+        run.repeats = 0
+        // A failure here loses only the count, never the caller's own entry or export.
+        runCatching {
+            appendEntry(f, run.lastAt, run.category, "${run.text} (pakartota $count k.)")
+        }
     }
 
     private fun prune(f: File, now: Long) {
@@ -77,6 +134,9 @@
                 // runCatching keeps a logging failure from skipping the previous handler; crashes
                 // keep 12 stack frames instead of the default 8.
                 record(app, "CRASH", "gija ${thread.name.take(30)}: ${rackviaDescribeThrowable(t, 12)}")
+                // A crash identical to the previous entry was only counted, and the process is
+                // probably about to end.
+                flushRepeats(file(app))
             }
             // When no earlier default handler existed, the crash is only logged.
             previous?.uncaughtException(thread, t)
@@ -90,6 +150,8 @@
         val now = System.currentTimeMillis()
         val lines = runCatching {
             val f = file(context)
+            // Repeats still held in memory belong in the export too.
+            flushRepeats(f)
             if (f.exists()) {
                 // Export allows the full cap, not half, so up to 256 KiB of lines from the last
                 // seven days appear.
@@ -108,6 +170,7 @@
             append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
             append("Įrenginys: ${Build.MANUFACTURER} ${Build.MODEL}\n")
             append("Įrašų: ${lines.size} (paskutinės 7 dienos)\n")
+            append("Iš eilės pasikartojantys vienodi įrašai sujungti, kartų skaičius nurodytas skliausteliuose.\n")
             append("Žurnale nėra darbuotojų vardų, barkodų, prekių numerių, licencijų raktų ir kodų.\n\n")
             lines.forEach { line ->
                 val parts = line.split('\t', limit = 3)
